The harness's await() returns the newest message with the given name even when it arrived before the action under test. A test that repeats a login or pay call has to clear UnityPlayer.messages first, or a stale success passes for the new one. Clearing also throws away the history that failure messages print and that message counts are taken from. Tests need a way to wait for a message that arrives after their latest call, tap, result or page interaction, without clearing anything. await() and message() must keep working exactly as they do now.

Today, await(unityMethod) loops up to 100 times. Each round it calls message(unityMethod), which scans UnityPlayer.messages from the end under the list's lock and returns the payload of the newest entry whose method name matches. If nothing matches, it settles and sleeps 50 ms. The comment in await says this outright: it returns the latest match even if it predates the call, which is why tests clear UnityPlayer.messages before repeating a call. So the harness has no notion of "since what". Any earlier message with the same name satisfies the wait at once.

That has a real cost. Say a test logs in, gets CallLoginSuccess with uid 1, then calls login again against a server answer that should fail. await("CallLoginSuccess") returns the uid 1 payload immediately and never waits at all. To avoid that, a test must clear the list before repeating. But clearing wipes the arrival-ordered record that messages() formats for failure output. It also breaks the tests that count a method's messages by filtering messages(), since the count restarts from zero. Clearing is a blunt tool for a question that is really about order.

I want a second way to wait, anchored at the point where the latest action began. The harness already models the game's and the player's actions as methods: call() for a native call, the two tap() overloads for taps, answer() for a result page, followLink() for a link in a web page, and js() for the page's JavaScript calls. Each of these starts with a known state of UnityPlayer.messages. Recording that list's size at the start of each action gives a mark. Anything at or past that index arrived after the action began.

So I add a private int field holding that index, and a private beginAction() that sets it to UnityPlayer.messages.size() under the list's lock. That is the same lock message() and messages() already take. Then a public messageSinceAction(unityMethod) scans forward from the mark and returns the first matching payload, or null. A public awaitNext(unityMethod) keeps await's shape: check first, then up to 100 rounds of settle plus 50 ms, then an AssertionError. That error names the method, the mark and the full messages() list, so a failure still shows everything that arrived, including what came before the mark.

I chose the forward scan on purpose. If one action produces two messages of the same name, "next" should mean the first one after the mark. Returning the newest would recreate the ambiguity on a smaller scale. For example, with a mark of 1 and messages [A x, B a, B b], awaitNext("B") returns "a" while await("B") keeps returning "b". For await, message and messages nothing changes. They still scan from the end or list everything, and the tests that rely on them get what they get now.

I considered another design that the code invites: clear UnityPlayer.messages inside call() and the taps. That would silently break the tests that count messages and the failure listings. It would also change what await() returns for callers that rely on history. A third option is to pass a starting index into await. That pushes bookkeeping into every test, which would have to read the list's size before each action by hand. The harness already wraps every action, so it is the natural place to keep the mark.

The mark has to be taken before the action can produce anything. In call(), beginAction() runs right before m.invoke, after the method has been found, so a NoSuchMethodException leaves the mark alone. In the taps, it runs before performClick and before the ListView lookup. If view() then fails, the mark has moved, but the test is already failing with an AssertionError, so nothing reads it afterwards. In answer(), it runs once the for-result start has been found and before receiveResult. In followLink(), it runs after the page has been fetched and before the WebViewClient hears of the link. In js(), it runs after the interface method has been matched and before the thread that invokes it starts. That matters because the method runs on its own thread and could record a message before call.get() returns.

type() is left out, because it only sets text and tests tap a button right after. The tap is the action. pass() is also left out. It stands for time passing on the device, not for something the game or a player does. A message a timer sends during pass() still lands after the preceding action's mark and is found by awaitNext, which is what a test waiting on that timer wants. Direct calls on game.activity, as the rewarded-ad test makes, go around the harness and move no mark. The field's comment says that awaitNext counts from the latest harness action, so such a test should keep using await().

There is an edge case around clearing. If a test clears UnityPlayer.messages after an action and then calls awaitNext, the mark can exceed the list's size. The forward loop then sees nothing until the list grows past the mark. Clearing before an action, which is what tests do today, is harmless, because that action takes a fresh mark of 0. Since awaitNext exists to remove the need to clear, I don't guard the other order. The list also can't shrink in any other way the harness knows of.

Another edge: settle() gives up after 600 rounds. If a request started by one action is still running when the next action begins, its message can land after the new mark and be taken as the new action's. This can only happen when settle hit its round limit, and then the test has a bigger problem anyway. In the normal case every action settles fully before returning, so the next mark sits after all of its output.

The mark starts at 0 through the field's default. Before any action, awaitNext therefore sees everything since the constructor cleared the list, including what the activity's onCreate recorded. That matches await's behaviour at that point, which is what a test waiting on init after construction expects.

The await comment has to change, because "which is why tests clear UnityPlayer.messages before repeating a call" is no longer the only way. It should point to awaitNext as the alternative that ignores what predates the latest action. The call() comments stay true. The new line simply explains the mark.

A test should pin down the repeated-call case. Log in once and read uid 1 through await. Then make the server answer the second login differently and call login again. await("CallLoginSuccess") still returns the first payload at once, while awaitNext("CallLoginSuccess") must not. It should return the new payload, or fail listing the earlier message. A second check would make a call whose answer sends the same method twice and confirm that awaitNext returns the earlier payload and await the later.

@@ -90,6 +90,12 @@
      * call are reported.
      */
     private int toastsSeen;
+    /**
+     * Size of UnityPlayer.messages when the latest action began: a call(), a tap, an answer(), a
+     * followLink() or a js() call. awaitNext() and messageSinceAction() only look at messages from
+     * this index on. Calls made on activity directly, type() and pass() move no mark.
+     */
+    private int actionStart;
 
     /**
      * Order matters: state is reset and the server is reset before the activity is built, so its
@@ -178,7 +184,9 @@
         for (Method m : activity.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == (arg == null ? 0 : 1)
                     && (arg == null || m.getParameterTypes()[0] == String.class)) {
-                // Any exception the method throws arrives wrapped in InvocationTargetException.
+                // Marks where this call's messages begin, for awaitNext(). Any exception the
+                // method throws arrives wrapped in InvocationTargetException.
+                beginAction();
                 Object result = m.invoke(activity, arg == null ? new Object[0] : new Object[]{arg});
                 // Settling before returning lets posted work, requests and screens the call
                 // started take effect before the test looks.
@@ -212,8 +220,8 @@
     public String await(String unityMethod) throws InterruptedException {
         // Checks before settling, so a message that already arrived returns at once. It returns
         // the latest match even if it predates the call, which is why tests clear
-        // UnityPlayer.messages before repeating a call. Gives up after 100 rounds of settle plus
-        // 50 ms.
+        // UnityPlayer.messages before repeating a call or use awaitNext(), which ignores what
+        // predates the latest action. Gives up after 100 rounds of settle plus 50 ms.
         for (int i = 0; i < 100; i++) {
             String payload = message(unityMethod);
             if (payload != null) {
@@ -223,6 +231,49 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + unityMethod + " in " + messages());
+    }
+
+    /**
+     * Settles until the game has received the named message since the latest action began, and
+     * returns the payload of the first such message. Unlike await(), a message left from an
+     * earlier action doesn't count, so a repeated call needs no clearing of UnityPlayer.messages.
+     */
+    public String awaitNext(String unityMethod) throws InterruptedException {
+        // Same rounds as await(): checks first, then up to 100 rounds of settle plus 50 ms. The
+        // failure lists every message, including those before the mark.
+        for (int i = 0; i < 100; i++) {
+            String payload = messageSinceAction(unityMethod);
+            if (payload != null) {
+                return payload;
+            }
+            settle();
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + unityMethod + " since message " + actionStart + " in " + messages());
+    }
+
+    /**
+     * The payload of the first message of that name recorded since the latest action began, or
+     * null. Scans forward from the mark, so of several matches the earliest is returned.
+     */
+    public String messageSinceAction(String unityMethod) {
+        // If the list was cleared after the mark was taken, nothing counts until it grows past
+        // the mark again; clearing before an action is fine, since that action marks anew.
+        synchronized (UnityPlayer.messages) {
+            for (int i = actionStart; i < UnityPlayer.messages.size(); i++) {
+                if (UnityPlayer.messages.get(i)[1].equals(unityMethod)) {
+                    return UnityPlayer.messages.get(i)[2];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Marks the end of UnityPlayer.messages as where the action about to run starts. */
+    private void beginAction() {
+        synchronized (UnityPlayer.messages) {
+            actionStart = UnityPlayer.messages.size();
+        }
     }
 
     /** The payload of the latest message of that name, or null. */
@@ -347,6 +398,7 @@
     public void tap(String idName) throws InterruptedException {
         // Fails through view() if the id isn't on the open screen, then settles so the click's
         // effects are done.
+        beginAction();
         view(idName).performClick();
         settle();
     }
@@ -356,6 +408,7 @@
         // performItemClick needs the row's child view, whose index counts from the first visible
         // row. With first visible 3, position 5 uses child 2; a row outside the visible range
         // gives a null view.
+        beginAction();
         ListView list = view(idName);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
@@ -428,6 +481,7 @@
         if (started == null) {
             throw new AssertionError("no activity was started for a result");
         }
+        beginAction();
         // Delivers the result to onActivityResult with the request code the recorded start used,
         // then settles the follow-up work.
         shadowOf(from).receiveResult(started.intent, resultCode, data);
@@ -486,6 +540,7 @@
             throw new AssertionError("no link on " + url);
         }
         String target = URI.create(url).resolve(link.group(1)).toString();
+        beginAction();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The return value is ignored, so onPageFinished is reported for the link even when the
         // client handles the load itself.
@@ -503,6 +558,8 @@
                 // Run on a new thread and awaited with get(); an exception from the method
                 // surfaces as ExecutionException. Settling afterwards runs whatever it posted to
                 // the main looper.
+                // Marked before the thread starts, since the method may record a message at once.
+                beginAction();
                 FutureTask<Object> call = new FutureTask<>(() -> m.invoke(page, (Object[]) args));
                 new Thread(call).start();
                 call.get();
